Restoring the saved scroll offset on the product detail screen is unreliable. If the screen is recreated while content is still loading, the clamped offset is saved and the real one is lost. A temporary shrink of the content counts as a user scroll and ends the restore. A second saved position competes with the first, and a position given or read before binding breaks scrolling for good. Make restoring survive all of these. Until it finishes or the user scrolls away, the reported scroll state should be the requested position. The newest position wins, and zero drops a pending one. Nothing should keep watching layout after the view is destroyed or detached.

The present restore works by repetition. `setScrollState` registers a global layout listener, and each pass calls `restoreScrollPosition`, which writes the saved offset to `scrollView` and reads back what the view accepted. While the content is short the value is clamped, so the method records it in `appliedScrollY` and waits for another pass. The idea suits a screen whose content arrives in pieces, and I want to keep it. The trouble lies in the state around it.

The first gap is in `getScrollState`, which returns `scrollView?.scrollY` regardless of whether a restore is still running. Take a saved offset of 1200 and content that so far allows only 800. After one pass `scrollY` is 800, and a host that saves state at that moment stores 800. The next instance of the screen then aims for 800, and 1200 is gone. With the new code `getScrollState` asks the restorer, whose `currentPosition` returns the target of 1200 while the restore is pending, so any number of recreations during loading keep the real offset.

The second gap is how the code decides that the user has scrolled. It compares `scrollY` with `appliedScrollY` and gives up on any difference. Suppose 800 was applied and a placeholder then collapses, so that the content allows only 500. The scroll view pulls `scrollY` down to 500, the comparison sees 500 against 800, and the listener is removed although nobody touched the screen. When the content later grows enough for 2000, the page stays at 500.

The new check compares `scrollY` with the applied value limited to the current scroll range. In the same example the expected value becomes 500, which equals `scrollY`, so the restore goes on. The pass writes 1200, records 500, and the pass that follows the growth reaches 1200 and finishes. A real scroll to 300 while the range is still 800 gives 300 against 800, so the restorer cancels itself, just as the present code stops in that case.

One ambiguous case remains. If the user scrolls to 300 and the range drops to 200 before the next pass, `scrollY` is 200 and so is the expected value, and the restore continues. Telling these apart would need a scroll or touch listener. `setOnScrollChangeListener` holds only one listener, and the toolbar handling probably wants it, so I would risk displacing it. A touch listener would also count a plain tap as a scroll. I accept the rare case.

The third problem is calling `setScrollState` twice. Each call overwrites `scrollRestoreListener` but leaves the earlier listener registered. With 1200 followed by 400 and enough content for both, the first listener writes 1200 and then removes the instance held in the field, which is the second one. The second still runs in that dispatch and leaves the page at 400. The first was never removed, so on the next pass it finds 400 in both `scrollY` and `appliedScrollY`, assumes nothing has moved, and writes 1200. The older position wins. In the new code `restore` always calls `cancel` first, and a single object acts as the listener, so only the latest target exists.

The fourth problem is ordering. `scrollView` is a `lazy` lookup, and the comment above those properties says that access before `setUpBinding` caches a null for good. Both `setScrollState` and `getScrollState` read it without any check, so calling either before `bindProductDetail` loses the position and also leaves every later null-safe use of `scrollView` with nothing to act on. I therefore keep an early position in a field, and neither method touches `scrollView` until `initialized` is true. `setUpScrollPositionRestorer` runs directly after `setUpBinding` and hands the early position over. Before binding, `getScrollState` returns that early position, or 0 if there is none.

The last problem is lifetime. `onDestroy` unbinds the web view and calls the parent, but it does nothing about the layout listener. If the content never reaches the offset, the listener stays in the `ViewTreeObserver` of the window and holds the view. Removing it late is not reliable either, because a detached view no longer hands out the observer of the window it has left. The restorer therefore also implements `View.OnAttachStateChangeListener`. It observes layout only while the scroll view is attached, stops on detach, and resumes on a later attach if the restore is still pending.

I considered `addOnLayoutChangeListener` on the scroll view, which would avoid the shared observer altogether. It fires in the middle of the layout pass, though, when views laid out after the scroll view may still have old bounds, and anything reacting to the scroll would see them. The global layout callback runs once the pass is complete, which is also the present timing, so I keep it and pay for it with the attach handling.

In `onDestroy` I call `stop` and not `cancel`. The difference matters because a host may read `getScrollState` during its own teardown, after the lifecycle owner has already reported destruction. `stop` removes both listeners but keeps the target and the applied value, so a late read still gives 1200 in the example above. `cancel` forgets the target as well, and it is used when the restore finishes, when the user has scrolled away, and when a new position arrives.

`currentPosition` repeats the moved-away check and does not simply return the target. A user can scroll to 300 without causing a layout pass, and then the pending target is stale although the restorer has not been told yet. Checking on read returns 300 there. Before the first pass there is no applied value to compare with, so the target is reported, which is the useful answer while the content is still empty.

Zero keeps its meaning. The present code never writes a position of 0, and `restore` likewise leaves the scroll view where it is. It does drop a pending target, since the newest request has to win. The completion check uses `>=` where the present code uses equality. For a positive target the two agree, because the accepted value cannot exceed the requested one, while a negative target, which is clamped to 0, now finishes instead of staying pending for good.

The scroll range has to follow the rule by which `NestedScrollView` clamps: the child height plus its vertical margins, minus the height of the scroll view without its padding, and never below 0. I compute it from public properties, because `computeVerticalScrollRange` is restricted to the library group. The margins are why `ViewGroup` has to be imported. If they were left out, a layout with a bottom margin would look as if the user had scrolled, and the restore would end too early.

The signatures of `setScrollState` and `getScrollState` stay as they are, and the state is still a plain pixel offset, so positions that a host has already saved remain usable. The review and web view finders hold a reference to this class, and its type and constructor do not change for them. Tests should pin the 1200 over 800 case including the reported state, the shrink to 500 followed by growth, a user scroll to 300, two positions in a row, a position given before binding, and a read after `onDestroy`. A further test should detach the view during a pending restore and check that a layout pass no longer moves it.

@@ -4,8 +4,9 @@
  * the global Koin container. The first call to bindProductDetail inflates the layout, registers
  * all LiveData observers and starts the product load; later calls do nothing. The observers turn
  * view-model events into snack bars, variant selection, web-view binding, the error screen and
- * activity navigation. setScrollState and restoreScrollPosition work as a pair, reapplying a saved
- * scroll offset on each layout pass until the content is tall enough.
+ * activity navigation. A scroll offset given to setScrollState is handed to ScrollPositionRestorer,
+ * which reapplies it on each layout pass until the content is tall enough or the user scrolls away.
+ * getScrollState reports that offset for as long as the restore is pending.
  */
 package com.obvador.app.client.view.product.detail.ui
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -73,6 +75,8 @@
         // Each child view is looked up once, on first access, and the result is cached by lazy, so
         // first access must come after setUpBinding has inflated the layout; otherwise a null
         // stays cached. Views missing from the layout stay null, and every use is null-safe.
+        // setScrollState and getScrollState may be called earlier than that, so they leave
+        // scrollView alone until the layout is there.
         private val errorScreen: ErrorScreen? by lazy { findViewById(R.id.error_screen) }
         private val scrollView: NestedScrollView? by lazy { findViewById(R.id.scroll_view) }
         private val productInfoView: ProductInfoView? by lazy { findViewById(R.id.product_info_view) }
@@ -85,14 +89,15 @@
         // Assigned only in setUpBinding; reading it before the first bindProductDetail throws.
         protected lateinit var binding: ViewDataBinding
         // Makes bindProductDetail run its setup only once, so observers are not registered twice;
-        // a later bind with different ids is ignored.
+        // a later bind with different ids is ignored. It also tells setScrollState and
+        // getScrollState whether the scroll view can be looked up yet.
         private var initialized: Boolean = false
-        // Kept so restoreScrollPosition can remove the same listener instance that setScrollState
-        // registered.
-        private var scrollRestoreListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-        // scrollY recorded after the previous restore pass; null means no pass has run since
-        // setScrollState.
-        private var appliedScrollY: Int? = null
+        // Created right after the layout is inflated; stays null when the layout has no scroll
+        // view.
+        private var scrollPositionRestorer: ScrollPositionRestorer? = null
+        // Position given to setScrollState before the layout was inflated; null when there was
+        // none or once it has been handed to the restorer.
+        private var earlyScrollPosition: Int? = null
 
         // Taken from the activity's ViewModelStore through a Koin factory with the activity scope,
         // so every view in the same activity shares one instance and it outlives this view. If any
@@ -169,6 +174,9 @@
             if (!initialized) {
                 initialized = true
                 setUpBinding()
+                // Comes before the product load, so a position given earlier is already pending
+                // when the content starts to grow.
+                setUpScrollPositionRestorer()
                 showErrorAndHideContent(productDetailIds, source)
                 observeReviews()
                 setUpUserGeneratedContentCarouselView(productDetailIds)
@@ -191,6 +199,19 @@
 
         private fun setUpUserGeneratedContentCarouselView(productDetailIds: Reference) {
             productDetailUserGeneratedContentCarouselView?.setUp(productDetailIds)
+        }
+
+        /**
+         * Creates the restorer for the inflated scroll view and hands over a position that was set
+         * before the layout existed
+         */
+        private fun setUpScrollPositionRestorer() {
+            val restorer = scrollView?.let { ScrollPositionRestorer(it) }
+            earlyScrollPosition?.let { position ->
+                restorer?.restore(position)
+            }
+            earlyScrollPosition = null
+            scrollPositionRestorer = restorer
         }
 
         /**
@@ -285,28 +306,126 @@
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
+            // Only stops watching the layout. The pending position is kept, because the host may
+            // still ask for the scroll state during its own teardown.
+            scrollPositionRestorer?.stop()
             // Unbinds the web view before the parent's teardown runs.
             pdpWebViewController.unbind()
             super.onDestroy(owner)
         }
 
-        // Runs on every global layout pass. scrollY is clamped to the current content height, so
-        // restoring 1200 while the content is 800 tall leaves scrollY at 800 and keeps the
-        // listener. It is removed once a later pass reaches 1200, or once scrollY has moved away
-        // from the value applied on the previous pass.
-        private fun restoreScrollPosition(position: Int) {
-            if (appliedScrollY != null && scrollView?.scrollY != appliedScrollY) {
-                scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(scrollRestoreListener)
-                return
-            }
-            // A position of 0 is never written. Example: saving 0 while scrollY is 0 records 0,
-            // matches the position and removes the listener on the first pass.
-            if (position != 0) {
-                scrollView?.scrollY = position
-            }
-            appliedScrollY = scrollView?.scrollY
-            if (scrollView?.scrollY == position) {
-                scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(scrollRestoreListener)
+        /**
+         * Brings a scroll view to a saved offset that its content may not be tall enough for yet.
+         * The offset is applied again after every layout pass until it is reached, the user
+         * scrolls away, or another position is requested.
+         *
+         * Layout is observed only while the scroll view is attached, because the observer belongs
+         * to the window and would otherwise keep the view alive after it has left that window.
+         */
+        private class ScrollPositionRestorer(
+            private val scrollView: NestedScrollView
+        ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            // Offset that still has to be reached; null when no restore is pending.
+            private var targetScrollY: Int? = null
+            // scrollY recorded after the previous restore pass; null means no pass has run for
+            // the current target.
+            private var appliedScrollY: Int? = null
+            // True while this object is registered with the window's ViewTreeObserver.
+            private var observingLayout: Boolean = false
+
+            /**
+             * Starts restoring a position and drops the one that was pending before
+             * @param position - scroll offset in pixels; 0 leaves the scroll view where it is
+             */
+            fun restore(position: Int) {
+                cancel()
+                if (position == 0) {
+                    return
+                }
+                targetScrollY = position
+                scrollView.addOnAttachStateChangeListener(this)
+                // When the view is not attached yet, onViewAttachedToWindow starts observing.
+                if (scrollView.isAttachedToWindow) {
+                    startObservingLayout()
+                }
+            }
+
+            /**
+             * Stops watching the scroll view but remembers the pending position, so that
+             * currentPosition keeps reporting it
+             */
+            fun stop() {
+                scrollView.removeOnAttachStateChangeListener(this)
+                stopObservingLayout()
+            }
+
+            /**
+             * Gives the position worth saving: the pending target, or the real offset when nothing
+             * is pending or the user has scrolled away since the last layout pass
+             */
+            fun currentPosition(): Int {
+                val target = targetScrollY
+                return if (target == null || hasMovedAway()) scrollView.scrollY else target
+            }
+
+            // scrollY is clamped to the current scroll range, so restoring 1200 while only 800 is
+            // possible leaves scrollY at 800 and keeps the restore pending for a later pass.
+            override fun onGlobalLayout() {
+                val target = targetScrollY ?: return
+                if (hasMovedAway()) {
+                    cancel()
+                    return
+                }
+                scrollView.scrollY = target
+                appliedScrollY = scrollView.scrollY
+                if (scrollView.scrollY >= target) {
+                    cancel()
+                }
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+                startObservingLayout()
+            }
+
+            // The window's observer is still reachable here; after the detach it no longer is.
+            override fun onViewDetachedFromWindow(view: View) {
+                stopObservingLayout()
+            }
+
+            private fun cancel() {
+                stop()
+                targetScrollY = null
+                appliedScrollY = null
+            }
+
+            private fun startObservingLayout() {
+                if (observingLayout.not()) {
+                    observingLayout = true
+                    scrollView.viewTreeObserver.addOnGlobalLayoutListener(this)
+                }
+            }
+
+            private fun stopObservingLayout() {
+                if (observingLayout) {
+                    observingLayout = false
+                    scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+
+            // Content that shrinks pulls scrollY down with it, which is not a scroll by the user.
+            // Example: after applying 800, a range of 500 makes 500 the expected offset.
+            private fun hasMovedAway(): Boolean {
+                val applied = appliedScrollY ?: return false
+                return scrollView.scrollY != applied.coerceAtMost(scrollRange())
+            }
+
+            // Largest offset the scroll view accepts now, by the same rule it clamps scrollY with.
+            private fun scrollRange(): Int {
+                val content = scrollView.getChildAt(0) ?: return 0
+                val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+                val contentHeight = content.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+                val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+                return (contentHeight - visibleHeight).coerceAtLeast(0)
             }
         }
 
@@ -380,15 +499,20 @@
         }
 
         override fun setScrollState(position: Int) {
-            // Clearing the recorded value makes the first layout pass apply the position instead
-            // of treating the scroll as user-moved.
-            appliedScrollY = null
-            scrollRestoreListener = ViewTreeObserver.OnGlobalLayoutListener { restoreScrollPosition(position) }
-            scrollView?.viewTreeObserver?.addOnGlobalLayoutListener(scrollRestoreListener)
+            // Before the layout is inflated the position is only remembered; looking up the scroll
+            // view now would cache a null for good.
+            if (initialized) {
+                scrollPositionRestorer?.restore(position)
+            } else {
+                earlyScrollPosition = position
+            }
         }
 
         override fun getScrollState(): Int {
+            if (initialized.not()) {
+                return earlyScrollPosition ?: 0
+            }
             // Returns 0 when the layout has no scroll view.
-            return scrollView?.scrollY ?: 0
+            return scrollPositionRestorer?.currentPosition() ?: 0
         }
     }
